A caller can ask whether a context has any stored events, or load those events, but it cannot ask how many there are. Finding out means loading the events just to count them, which is wasteful when only the size of the backlog matters.

Please let this query also answer with the number of stored events for a context. It should be selected with kind 2 and return a Long, with 0 when the context has no stored id or no events. Kind 0 must keep its Boolean answer, and every kind other than 0 and 2 must go on loading the events.

The class answers one question per kind. Kind 0 opens a transaction, looks up the stored id of the context and probes the events table for a single row. Everything else lands in the default branch, which loads the events through the store's inTransaction and returns an Iterable. Nothing in between gives a size: kind 0 stops at the first matching row by design, and the default branch hands back the events themselves.

The count is cheap to obtain from what kind 0 already does. It needs the same contextId from EventStore.getContextId, the same events table and the same context_id condition. Only the selected expression, the LIMIT clause, the way the cursor is read and the value given for a missing id differ. So I let the new kind enter the same case as 0 and branch on a local boolean where the two answers diverge. A separate case would repeat the begin, mark and end of the transaction along with the id lookup, and the two copies could drift apart. Counting the Iterable from the default branch is the other obvious route, but it keeps the very cost that makes the request worthwhile.

Take a context whose stored id is 7 and which owns three rows. Today kind 0 runs the LIMIT 1 query with "7", finds a row and returns TRUE, while kind 2 falls through to the default branch and returns the loaded events. Afterwards kind 0 runs the same query with the same argument and still returns TRUE, and kind 2 runs SELECT COUNT(*) with "7" and returns a Long of 3.

The empty cases need more care, because there are two of them. When contextId is null there is nothing to query, and the present code returns FALSE straight away. The count follows the same shortcut and returns a Long of 0. When the id exists but no event rows do, the existence probe yields no row, so moveToNext is false and the answer is FALSE. COUNT(*) behaves differently there: it yields one row holding 0. Reusing moveToNext as the answer would therefore be true for every context with an id. The counting path has to step onto that row and read column 0 instead.

The result type follows from this. The local variable is a Boolean today and has to become an Object, which is what query() returns anyway. The value boxed for kind 0 is still a Boolean, so a cast on that answer holds. For the count I use Long, because getLong reads the column directly and no narrowing is needed. The null shortcut must box a Long as well, or a caller casting the answer would fail only for contexts that have no id.

The transaction needs no new handling. The count runs between beginTransaction and setTransactionSuccessful, just as the probe does, so an exception from either leaves the transaction unmarked and endTransaction rolls it back. The cursor is still closed in the inner finally on both paths. The id lookup and the count also sit inside one transaction, which matters if events are being written at the same time.

The one compatibility point is the number itself. Because the default branch takes any value other than 0, passing 2 loads events today. The header describes only two queries, so 2 is probably unused, but the places that construct this class still have to be checked for it. I give the value a named constant so that callers need not write a bare 2, and I have the comment on the default branch say that it serves every remaining kind. The header comment speaks of two queries and has to say three.

A test should pin down kind 2 for a context with no stored id, for one with an id but no events, and for one with several events, expecting 0, 0 and the exact number as Long values. A second context with its own events in the same table would show that the condition on context_id holds. The same fixtures run with kind 0 should still give FALSE, FALSE and TRUE, and a run with kind 1 should still return the loaded events.

@@ -1,7 +1,7 @@
 /*
- * Answers one of two queries about an EventContext from the owner's event store, chosen by kind.
- * One reports whether any event is stored for the context; the other loads those events. Each runs
- * inside a database transaction.
+ * Answers one of three queries about an EventContext from the owner's event store, chosen by kind.
+ * One reports whether any event is stored for the context, one counts those events and one loads
+ * them. Each runs inside a database transaction.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventContextChecker implements GuardedTask {
+    // The kind that answers with the number of stored events of the context, as a Long
+    public static final byte KIND_COUNT_EVENTS = 2;
+
     public final byte kind;
     public final EventUploader owner;
     public final EventContext context;
@@ -25,8 +28,11 @@
         EventContext context = this.context;
         EventUploader owner = this.owner;
         switch (kind) {
-            case 0: {
-                // Whether any stored event belongs to this context
+            case 0:
+            case KIND_COUNT_EVENTS: {
+                // Whether any stored event belongs to this context or, when counting, how many do.
+                // Both answers start from the stored id of the context, so they share this branch.
+                boolean counting = kind == KIND_COUNT_EVENTS;
                 EventStore store = (EventStore) owner.eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 // setTransactionSuccessful is reached only after both the lookup and the probe
@@ -35,17 +41,27 @@
                 database.beginTransaction();
                 try {
                     Long contextId = EventStore.getContextId(database, context);
-                    Boolean result;
-                    // A context with no stored id cannot own events, so false is returned without
-                    // a query.
+                    Object result;
+                    // A context with no stored id cannot own events, so zero or false is returned
+                    // without a query.
                     if (contextId == null) {
-                        result = Boolean.FALSE;
+                        result = counting ? (Object) Long.valueOf(0L) : Boolean.FALSE;
                     } else {
-                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        String sql = counting
+                                ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                                : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                        Cursor cursor = store.getDatabase().rawQuery(sql, new String[]{contextId.toString()});
                         try {
-                            // LIMIT 1 makes this an existence check: moveToNext is true as soon as
-                            // one row matches.
-                            result = Boolean.valueOf(cursor.moveToNext());
+                            if (counting) {
+                                // COUNT(*) yields one row even when no event matches, so the
+                                // answer is in its column and not in whether a row exists.
+                                cursor.moveToNext();
+                                result = Long.valueOf(cursor.getLong(0));
+                            } else {
+                                // LIMIT 1 makes this an existence check: moveToNext is true as
+                                // soon as one row matches.
+                                result = Boolean.valueOf(cursor.moveToNext());
+                            }
                         } finally {
                             cursor.close();
                         }
@@ -57,7 +73,7 @@
                 }
             }
             default: {
-                // Loads the stored events of this context
+                // Every remaining kind loads the stored events of this context
                 EventStore store = (EventStore) owner.eventStore;
                 store.getClass();
                 // The work runs inside the store's inTransaction, and its result is cast to
